The game show participation list throws away and re-inflates every row whenever the list of game shows is handed to it again, even when the same rows could be reused. Each row also carries its own click handler that holds on to the model it was built for. The result is more inflation work than needed and a row-building routine that mixes filtering, inflating, binding and click wiring. The list should keep its current look and click behaviour but update existing rows in place, build only the rows it lacks and drop any that are no longer needed.

Today `setGameShows` starts with `removeAllViews()` and then calls `inflateGameShowView` for every model in the collection. That method does several things at once. It skips models whose `getHasSweepstake()` is false. It inflates `R.layout.pim_grand_prix_game_show` with attachToRoot false and casts the result to a `TextView`. It sets the text and the selected state. It installs a lambda that captures the model and calls `onGameShowItemClicked(gameShow, v)`, and it appends the row with `addView`. So every call to `setGameShows` pays for a full inflation of every visible row, even when the new collection has the same number of sweepstake models as the old one.

The profile fragment probably hands a fresh list to the view each time its data changes, since it has an `updateParticipationList` taking a list of these models. A selection toggle in that screen would then re-inflate the whole list just to flip one flag. Re-inflating the rows is the waste I want to remove. I also want to untangle the routine so each step says what it does.

I split the work into three small pieces. `obtainGameShowRow(position)` returns the row at a given position. It reuses the existing child when that child is one of our rows and inflates a new one otherwise. `bindGameShowRow(row, model)` writes the text, the selected state and the model onto a row. `onGameShowRowClicked(row)` is the one place where a click turns into a call on `mClickListener`. The sweepstake filter moves up into `setGameShows`, because deciding which models get rows belongs to the list as a whole and not to the code that builds one row.

For the clicks I drop the per-row lambda and use a single `View.OnClickListener` field, `mRowClickListener`, initialised to a method reference to `onGameShowRowClicked`. A reused row can no longer capture its model in a closure, because the model bound to it changes. So the model goes onto the row as its tag, and the shared listener reads the tag at click time. That also matches the class comment, which already says clicks go to a single listener. The old `onGameShowItemClicked` took a `View` it never used and named its model parameter `view`, so it goes away.

The field initialiser uses `this::onGameShowRowClicked` before the constructor body runs. That is fine, because the reference is only invoked on a click, long after construction. `LinearLayout` is a `View`, but I write `View.OnClickListener` explicitly for clarity. `View` is already imported, so no new import is needed.

Deciding whether a child can be reused needs care. The view might be declared in XML with children of its own. The old code removed those on the first `setGameShows` call, and a plain `(TextView) getChildAt(position)` cast could throw on them. So `obtainGameShowRow` only reuses a child that is a `TextView` and whose tag is a `GameShowViewModel`, which marks it as a row this class bound. Otherwise it inflates a new row and inserts it with `addView(row, position)`. When the position equals the child count that is a plain append. When a foreign child sits there, it gets pushed further down and is cut off by the final trim.

The new `setGameShows` walks the collection with a running `rowCount`. For each sweepstake model it obtains the row at `rowCount`, binds it and increments the count. At the end it removes everything from `rowCount` onward with `removeViews(rowCount, getChildCount() - rowCount)`, guarded by `getChildCount() > rowCount`. An empty collection therefore still leaves the list empty. A shorter collection trims the surplus, and a longer one appends freshly inflated rows.

As an example, take a first call with models A (sweepstake, selected), B (no sweepstake) and C (sweepstake, not selected). Both versions end with two rows, showing A's text selected and then C's text not selected. Now call again with only C. The present code removes both rows and inflates a new one for C. The new code finds row 0 reusable, rebinds it to C's text, sets selected to false and sets the tag to C, then removes row 1. A click on the remaining row reports C in both versions.

A second example: from an empty list, a call with two sweepstake models inflates two rows in both versions. A following call with the same two models, one of whose flags has flipped, inflates nothing new. Both rows are rebound, and `setSelected` gets the current value of `getIsSelected().get()` for each.

Binding always sets all three properties: text, selected state and tag. A reused row therefore never keeps state from the model it showed before. That is the main correctness risk of reuse, and it is handled by binding unconditionally rather than by comparing against the previous model. `GameShowViewModel.equals` compares only ids, so skipping the bind for an "equal" model would miss changed text or selection. That is another reason not to take that shortcut.

The selected flag is still read once per bind, not observed. A later change to a model's `ObservableBoolean` does not reach the row until `setGameShows` runs again. The header comment says the flag is read once during inflation and that `setGameShows` replaces every row. Both statements become false, so I rewrite that part of the header to describe binding in place. The comment on `mClickListener` stays correct: the listener is still read at click time, so a listener set after `setGameShows` still gets clicks. The comment about models without a sweepstake adding no row moves with the filter into `setGameShows`.

What callers see stays the same. `setGameShows`, `setClickListener`, the `ClickListener` interface and the whole nested model keep their signatures. The generated data binding callback still receives the same model for a click on a row. The difference is that row views now survive between calls. Callers have no handle on those views, so nothing outside the class should notice beyond the saved inflation.

A test should pin down several things. Calling `setGameShows` twice with the same number of sweepstake models leaves the very same child instances in place. A shorter second call trims the extra children, and a longer one appends. Models without a sweepstake never produce a row. After a rebind, a click on a reused row reports the newly bound model and not the old one. A non-row child present before the first call ends up removed. An empty collection gives zero children.

@@ -1,8 +1,9 @@
 /*
- * A vertical list that rebuilds its children from a collection of game show models. It inflates
- * one clickable text row for each model that has a sweepstake and forwards clicks to a single
- * listener. setGameShows replaces every row on each call. The selected flag is read once during
- * inflation, so later changes to a model's flag do not reach an existing row. The nested model
+ * A vertical list that binds its children to a collection of game show models. It shows one
+ * clickable text row for each model that has a sweepstake and forwards clicks to a single
+ * listener. setGameShows rebinds existing rows in place, inflates only the rows it lacks and
+ * drops the surplus. The selected flag is read when a row is bound, so later changes to a
+ * model's flag do not reach a row until setGameShows is called again. The nested model
  * compares and hashes by id only.
  */
 package de.renvivex.quizplattform.ui.views;
@@ -25,6 +26,10 @@
 
     private final LayoutInflater mLayoutInflater;
     /**
+     * Shared by every row; the model of the clicked row is read from the row's tag at click time.
+     */
+    private final View.OnClickListener mRowClickListener = this::onGameShowRowClicked;
+    /**
      * May be null, and clicks are then ignored; it is read at click time, so a listener set after
      * setGameShows still receives clicks.
      */
@@ -45,26 +50,35 @@
     }
 
     /**
-     * Models without a sweepstake add no row, so there can be fewer rows than models.
+     * Returns the row at the given position, reusing the child there when it is a row bound by
+     * this list and inflating a new row at that position otherwise.
      */
-    private void inflateGameShowView(final GameShowViewModel gameShow) {
-        if (gameShow.getHasSweepstake()) {
-            // Inflating with attachToRoot false applies this parent's layout params and returns
-            // the row itself, which is then added explicitly; the layout's root must be a TextView
-            // for the cast.
-            final TextView gameShowText = (TextView) mLayoutInflater.inflate(R.layout.pim_grand_prix_game_show, this, false);
-            gameShowText.setText(gameShow.getText());
-            gameShowText.setSelected(gameShow.getIsSelected().get());
-            // The lambda captures the model, so the click reports the model that belongs to this
-            // row; the clicked view is not used.
-            gameShowText.setOnClickListener(v -> onGameShowItemClicked(gameShow, v));
-            addView(gameShowText);
+    private TextView obtainGameShowRow(final int position) {
+        final View existing = position < getChildCount() ? getChildAt(position) : null;
+        if (existing instanceof TextView && existing.getTag() instanceof GameShowViewModel) {
+            return (TextView) existing;
         }
+        // Inflating with attachToRoot false applies this parent's layout params and returns
+        // the row itself, which is then added explicitly; the layout's root must be a TextView
+        // for the cast. A child that is not one of our rows is pushed down and later trimmed.
+        final TextView gameShowText = (TextView) mLayoutInflater.inflate(R.layout.pim_grand_prix_game_show, this, false);
+        gameShowText.setOnClickListener(mRowClickListener);
+        addView(gameShowText, position);
+        return gameShowText;
     }
 
-    private void onGameShowItemClicked(final GameShowViewModel view, final View v) {
-        if (mClickListener != null) {
-            mClickListener.onGameShowClicked(view);
+    private void bindGameShowRow(final TextView gameShowText, final GameShowViewModel gameShow) {
+        gameShowText.setText(gameShow.getText());
+        gameShowText.setSelected(gameShow.getIsSelected().get());
+        // The model travels with the row as its tag, so the shared listener reports the model
+        // that is currently bound to the clicked row.
+        gameShowText.setTag(gameShow);
+    }
+
+    private void onGameShowRowClicked(final View row) {
+        final Object tag = row.getTag();
+        if (mClickListener != null && tag instanceof GameShowViewModel) {
+            mClickListener.onGameShowClicked((GameShowViewModel) tag);
         }
     }
 
@@ -73,11 +87,18 @@
     }
 
     public void setGameShows(final Collection<GameShowViewModel> gameShows) {
-        // Clearing first keeps repeated calls from piling up rows; an empty collection leaves the
-        // list empty.
-        removeAllViews();
+        // Rows are rebound in place and only the surplus is dropped, so repeated calls neither
+        // pile up rows nor inflate rows that already exist; an empty collection leaves the list
+        // empty. Models without a sweepstake add no row, so there can be fewer rows than models.
+        int rowCount = 0;
         for (final GameShowViewModel gameShow : gameShows) {
-            inflateGameShowView(gameShow);
+            if (gameShow.getHasSweepstake()) {
+                bindGameShowRow(obtainGameShowRow(rowCount), gameShow);
+                rowCount++;
+            }
+        }
+        if (getChildCount() > rowCount) {
+            removeViews(rowCount, getChildCount() - rowCount);
         }
     }
 
